Arc path commands with unusual radii come out wrong. When either radius is zero the arc disappears and leaves a gap in the outline, although SVG asks for a straight line to the endpoint. When exactly one radius is negative the arc bulges to the wrong side, although SVG says to ignore the sign. Both should follow SVG so that such icons render correctly. Arcs with positive radii must stay as they are.

addArc begins by mapping both endpoints onto a unit circle, dividing the rotated x values by rx and the rotated y values by ry. It takes radiusX and radiusY exactly as given, so it relies on both being positive without checking. SVG path data does not promise that: a zero radius is legal and means a straight line, and a negative radius is legal and means its absolute value.

With a zero radius the division destroys the geometry. Take an arc from (2, 3) to (10, 3) with rx 0, ry 5 and no rotation: x0p is 2 / 0 and x1p is 10 / 0, both infinite, so their difference is NaN. Everything derived from that is NaN too, and the routine probably ends up emitting no curve at all. The pen then stays at (2, 3) while the caller probably carries on as if it were at (10, 3), so a following relative command would start from the wrong place. With the new check the same input gives a single lineTo(10, 3).

A negative radius fails more quietly. For an arc from (0, 0) to (6, 0) with rx -5, ry 5, no rotation, the small arc and sweep set, x1p is -1.2 today instead of 1.2. Flipping one axis mirrors the unit circle, which reverses the direction of the sweep once the points are mapped back. Worked through by hand, the center lands at (3, -4) and the arc peaks at (3, 1); with the sign dropped, the center is (3, 4) and the peak is (3, -1), the same as for rx 5. Two negative radii amount to a half turn of the circle, so that case already gives the right shape and should keep it.

I want both rules inside addArc and not in whatever parses or replays the commands, because the division lives here and absolute and relative arcs probably both end up here. Taking Math.abs where rx and ry are set is enough for the sign, and it does no harm if the routine calls itself again with scaled radii. The zero test has to come before the mapping, and it compares exactly with zero: a tiny radius is still an ellipse and should not turn into a line. Negative zero also compares equal to 0.0f, so it takes the line as well.

One edge case needs care. If the endpoints coincide, a zero-radius arc should draw nothing, since a zero-length line can show as a dot under a round stroke cap; hence the endpoint comparison before lineTo. The comments that describe addArc as producing only cubics need to mention the line. A test should pin down the line for rx zero and for ry zero, no output for coincident endpoints, identical curves for rx -5 and rx 5, and unchanged output for an ordinary arc with positive radii.

@@ -3,7 +3,8 @@
  * array in order and carries the current point, the last control point and the subpath start from
  * segment to segment in a six-float array. It repeats each command once for each group of
  * arguments in params. Elliptical arcs go through addArc, which turns each arc into a run of cubic
- * curves. The protected constructor is for subclasses, which supply their own applyTo.
+ * curves, or into a straight line when a radius is zero. The protected constructor is for
+ * subclasses, which supply their own applyTo.
  */
 package unnamed;
 
@@ -63,17 +64,31 @@
      * and divided by the radii, which turns the ellipse into a unit circle. The circle's center,
      * start angle and sweep are found there, the center is mapped back, and cubics are emitted
      * along the ellipse. The Path's current point is taken to be (x0, y0).
+     *
+     * <p>As SVG defines for out-of-range radii, the sign of a radius is ignored, and an arc with a
+     * zero radius is drawn as a straight line to (x1, y1).
      */
     public static void addArc(Path path, float x0, float y0, float x1, float y1, float radiusX, float radiusY, float rotation, boolean largeArc, boolean sweep) {
+        // A zero radius leaves no ellipse to follow, and the mapping below would divide by it.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            // Coincident endpoints draw nothing; a zero-length line could still show up as a dot
+            // under a round stroke cap.
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         double theta = Math.toRadians(rotation);
         double cosTheta = Math.cos(theta);
         double sinTheta = Math.sin(theta);
         double startX = x0;
         double startY = y0;
-        double rx = radiusX;
+        // A single negative radius would mirror the unit circle and so reverse the sweep
+        // direction; only the magnitudes describe the ellipse.
+        double rx = Math.abs(radiusX);
+        double ry = Math.abs(radiusY);
         // start and end points mapped onto the unit circle of the ellipse
         double x0p = (startY * sinTheta + startX * cosTheta) / rx;
-        double ry = radiusY;
         double y0p = (startY * cosTheta + -x0 * sinTheta) / ry;
         double targetY = y1;
         double x1p = (targetY * sinTheta + x1 * cosTheta) / rx;
